Opening a shift can crash the app when the starting cash is not a usable number. Submit only checks that the field is not empty, so an amount too large for the app to hold, or text with no digits left once separators are removed, ends in an uncaught exception. A negative amount that parses is accepted, though a drawer cannot start below zero.

Such input should be refused on the starting-cash field, keeping the window open, with the existing message plus the accepted range. An empty field and ordinary amounts, including zero, should behave as they do today.

The submit handler calls validate and, if that returns true, runs Integer.parseInt on whatever Tools.processMoney makes of the typed text. But validate only asks whether the field is empty. Everything else is waved through, and nothing around the parse catches a NumberFormatException. The check and the parse disagree about what an acceptable amount is, and the difference surfaces as an exception thrown from a click listener, which takes the app down.

The easiest way to hit this is a slip with zeros. StartCash is an int, so the largest amount it holds is 2147483647. If a cashier enters 3000000000, validate sees a non-empty field and returns true, then parseInt throws because the value does not fit. A field holding only a separator goes the same way: the text is not empty, processMoney probably reduces it to an empty string, and parseInt refuses that too. Negative text is a quieter case. If a minus sign survives processMoney, -500 parses without complaint and becomes the starting cash.

I want one definition of a usable amount, used by both the check and the read. A small private method, parseStartCash, does the same processMoney and parseInt steps as now, turns a NumberFormatException into INVALID_CASH, and turns any negative result into the same value. Since no legitimate starting cash is below zero, -1 is free to mean "not usable" and cannot be confused with a real entry. Zero stays valid, which matters because an empty drawer is a perfectly normal way to open.

The alternative the code itself suggests is a try/catch around the parse in the click listener. That would stop the crash, but it would leave validate claiming that bad input is fine and put a second error path in the handler. Widening StartCash to a long is the other temptation. It only moves the limit, and it would alter the type of a value that goes to the server, which I don't want to touch for an input check. Refusing what does not fit is the smaller and safer step.

So validate gains a middle case. Empty text is still tested first and still gets the plain erroruang message. Text that is present but unusable gets the same message followed by the accepted range, and validate returns false, so the handler never reaches the spinner or startShift. In the remaining case the error is cleared with null exactly as now, so a message left from a refused attempt goes away once a good amount is submitted.

The wording needs some thought. The only message this code has for the field is erroruang, and it probably asks for an amount to be filled in, which would puzzle someone who has just typed one that is too big. A new translated string belongs in the resources, outside this class. Adding the range in digits and brackets avoids putting a sentence in one fixed language into the code, and it tells the cashier what would be accepted. With an English locale it reads (0 - 2,147,483,647). NumberFormat follows the device locale, so its grouping character may differ from the one the text watcher inserts; that is cosmetic.

Working through values: for 3000000000 the present code passes validation and then throws, whereas with the new check parseStartCash returns INVALID_CASH, the field shows the error and the window stays open. For 1,500,000, assuming processMoney strips the commas as the existing comment says, both versions store 1500000 in StartCash and carry on to the spinner. At the boundary, 2147483647 is accepted and 2147483648 is refused.

The handler still assigns StartCash itself after validate succeeds, now through parseStartCash. That means the text is parsed twice per submit, which costs nothing noticeable. The gain is that validate remains a question with no effect beyond the field's error, rather than a method that also quietly writes StartCash. Both reads happen in the same click on the same text, so they cannot disagree.

The signature of validate and the StartCash field keep their names and types. BlankSalesFragment opens this window through an Intent, and that needs no change. The comments do need attention: the description at the top says submit checks that the field is non-empty, and the one on validate says it checks only that. Both would become false, so they have to describe the range check instead.

Tests should pin the edges of the accepted range: 0 and 2147483647 pass, 2147483648 and a negative amount fail with the range in the error. An empty field must keep the message without the range, and a lone separator must be refused rather than throw. One more case is worth having, a refused amount corrected and submitted again, which should clear the error and proceed. I would also check by hand how the text watcher copes with very long input, since it sees the text before submit does.

@@ -1,6 +1,7 @@
 /*
  * Opens a cashier shift from a dialog-styled window that shows the logged-in cashier's name,
- * fixed, and a starting-cash field. Submit checks the field is non-empty, parses the amount, shows
+ * fixed, and a starting-cash field. Submit checks that the field holds an amount from zero to the
+ * largest int and marks the field if it does not; otherwise it parses the amount, shows
  * a non-cancelable spinner and calls startShift, which sends session identifiers, the open time
  * captured in onCreate and the cash to the server. An "ok" result stores open time, shift id and
  * an open flag in the session and returns RESULT_OK; "lg" hands off to CoreApplication.closeDay.
@@ -28,6 +29,7 @@
 import id.co.torretro.metapos.rest.ApiService;
 import id.co.torretro.metapos.rest.StartShiftResponse;
 
+import java.text.NumberFormat;
 import java.util.Date;
 
 import retrofit2.Call;
@@ -48,6 +50,12 @@
      */
     String openDate = "";
     int StartCash=0;
+
+    /**
+     * What parseStartCash returns for text that is not a usable amount. A real starting cash is
+     * never negative, so this cannot be mistaken for one.
+     */
+    private static final int INVALID_CASH = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -85,8 +93,9 @@
                 Tools.dismissKeyboard(DialogStartShift.this);
 
                 if(validate()) {
-                    // Read on submit, from the typed amount without its group separators.
-                    StartCash = Integer.parseInt(Tools.processMoney(editCash.getText().toString()));
+                    // Read on submit, from the typed amount without its group separators. validate
+                    // has already refused any text that gives INVALID_CASH here.
+                    StartCash = parseStartCash(editCash.getText().toString());
                     // A new dialog is created on every submit, and both startShift callbacks call
                     // dismissProgressDialog first.
                     progressDialog = new ProgressDialog(DialogStartShift.this, R.style.AppCompatAlertDialogStyle);
@@ -147,17 +156,45 @@
     }
 
     /**
-     * Checks only that the field is non-empty; clearing the error with null removes a message left
-     * by an earlier failed attempt.
+     * Checks that the field is non-empty and holds an amount parseStartCash accepts. Text that is
+     * present but unusable gets the accepted range added to the message; clearing the error with
+     * null removes a message left by an earlier failed attempt.
      */
     public boolean validate(){
         boolean valid=true;
-        if(editCash.getText().toString().isEmpty()){
+        String typed = editCash.getText().toString();
+        if(typed.isEmpty()){
             editCash.setError(getString(R.string.erroruang));
+            valid=false;
+        } else if(parseStartCash(typed) == INVALID_CASH){
+            editCash.setError(getString(R.string.erroruang) + " " + acceptedRange());
             valid=false;
         } else {
             editCash.setError(null);
         }
         return valid;
     }
+
+    /**
+     * Turns the typed amount into the number sent to the server. Returns INVALID_CASH when no
+     * number is left without the separators, when it does not fit an int, or when it is negative.
+     */
+    private int parseStartCash(String typed){
+        int cash;
+        try {
+            cash = Integer.parseInt(Tools.processMoney(typed));
+        } catch (NumberFormatException e) {
+            return INVALID_CASH;
+        }
+        if(cash < 0)
+            return INVALID_CASH;
+        return cash;
+    }
+
+    /**
+     * The amounts the field accepts, written in digits only so that it needs no translation.
+     */
+    private String acceptedRange(){
+        return "(0 - " + NumberFormat.getIntegerInstance().format(Integer.MAX_VALUE) + ")";
+    }
 }
